The trail branch of EffectSetupConsumer is one long block. It decides which layers exist and in what order, and in the same run of lines it spells out every shader setting, glow preset and color. The glow shader's type is switched on twice, the two border modes repeat the same call, and the colors are signed decimals that nobody can read as alpha and RGB. Please restructure it so that the layer sequence can be read at a glance and each layer's ingredients can be adjusted on their own. Existing callers must get exactly the effects they get today.

The method accept does two jobs at once in its trail branch. It is a sequence, in which flagB, flagA and colorB each guard an optional layer, and it is also a recipe book, in which every guard body spells out how its shader or mesh is configured. To learn the layer order I have to read past alpha defaults, uniform setters and preset colors, and to change one preset I have to work in the middle of the sequence.

The glow part is the worst of it. Three independent if statements test shadowEnabled against 1, 2 and 3, although at most one can match. Then a shader is created, stored on the effect, and its effectType is switched on to set the intensity. The same shader is read back from the effect and effectType is switched on again to set the size. Both switches divide the cases identically, 2 against everything else, so they express one decision in two places.

The border side has a smaller version of the same thing. Case 0 and case 1 both call configureLights with colorA, colorB, flagA and flagB and return. Nothing differs between them, so a reader compares the two lines only to learn that they are equal. Letting case 0 fall through to case 1 says that directly, and both mode numbers remain accepted.

The colors are the last obstacle. A value such as 872415231 tells me nothing, while 0x33FFFFFF is plainly a mostly transparent white. The others convert just as exactly: 1728053247 is 0x66FFFFFF, -1543503873 is 0xA3FFFFFF, -526345 is 0xFFF7F7F7, 1290529771 is 0x4CEBEBEB and 1291845631 is 0x4CFFFFFF. These are all still int literals in Java, including the ones with the top bit set, so the argument types do not change with the notation.

I want accept to keep the sequence and the ownership, meaning the guards, the fields it fills on the trail effect and the addLayer calls. The ingredients move into small private static helpers: createRotatingShader, selectShadowMesh, createShadowShader and createGradientNode. A person tuning the glow then opens one helper, and a person asking about stacking reads only accept.

The obvious alternative is one helper per layer that also calls addLayer. I prefer not to do that, because the order of addLayer calls and the moment at which the updater is created are the facts this method exists to fix. Spreading them over helpers hides them again. I also leave the short Paint setup inline: it is two lines per use, and pulling it out makes the sequence little clearer.

Separate consumer classes for the border and trail cases would be cleaner still in the abstract, but they cost more than they give. Callers construct this class with four ints, the last being the mode: the border drawable passes 2, 1, 0, 0, and the light effect controller passes 1 first, two config values in the middle, and mode 1 or 2. Those calls must compile and behave as before, so the public shape stays put and only the inside of accept is reorganised.

The glow preset needs some care. At present a shadow type outside 1 to 3 matches none of the if statements, so shadowMesh keeps whatever the effect already holds, and the color step then reads its type. If I write a helper that returns a mesh, I have to return something for type 4, and null would overwrite a mesh that an earlier setup left there. So selectShadowMesh works on the trail effect and assigns only for the three known types. For type 4 on an effect without a mesh, the read of shadowMesh.type still fails as it does today. Whether such a type deserves a fallback is a separate decision, and I do not want to slip it into a restructuring.

The helper takes the shadow type as a parameter, and accept passes flagA. Today the tests read shadowEnabled from the effect. That is the same number, since accept copies flagA into that field, and passing it makes the dependency visible at the call.

Folding the two effectType switches into one means that the type is read once instead of twice. That matters only if setting the intensity can change the type of a shader, which I consider very unlikely for something that is chosen by a constructor argument. Within each case the order stays intensity first, then size. The setters also stay matched as they are: type 2 uses LightShaderUniforms for intensity and ShaderUniforms for size, and any other type uses HighlightUniforms for both. I keep the default case although the shader is created with 2, since what effectType reports is up to EffectShader.

One ordering detail shifts slightly. The rotating shader, the shadow shader and the gradient node are currently stored on the effect before they are fully configured, and in the new arrangement they are stored once their helper returns. On a normal run the effect ends up with the same objects holding the same settings. The only difference is that if a setter throws, the field does not hold a half-configured object, and the only reads of the fields in between that I see in these lines are accept's own, made to go on configuring the same shader. The shadow color is still applied in accept after both the mesh and the shader are in place, because it comes from that mesh.

Take a trail setup with colorB 1, flagA 2 and mode 2. Under the present lines the second if builds an EffectParam from 1728053247 and 8 dp in pixels, the shader gets intensity 0.1f and size 1.0f, the glow layer is added, then the gradient node with its light color, and finally the updater is created. Under the new lines selectShadowMesh takes case 2 and builds the EffectParam from 0x66FFFFFF and the same 8 dp, createShadowShader applies the same two numbers, and the glow and gradient layers follow in the same order before the updater.

For the border drawable's values, 2, 1, 0 and mode 0, the present code enters case 0 and calls configureLights with 2, 1, 0 and flagB. The new code enters at case 0, falls into case 1 and makes the identical call once. With mode 1 nothing changes at all, since that case already holds the call.

A test should pin what the restructuring could plausibly break. With both the glow and the gradient requested, the glow must be added before the gradient node and the updater must come last. Each shadow type from 1 to 3 should give its own color and its 3, 8 or 2 dp, compared against the old decimal numbers so that a slip in the hex notation shows up. A type outside that range should leave an existing shadowMesh untouched. Modes 0 and 1 should each produce exactly one configureLights call with the same arguments. Such tests probably need an Android environment because of Paint and the shaders, which still has to be checked against how the project runs its tests.

@@ -28,6 +28,8 @@
 /**
  * With mode 0 or 1 the arguments go straight to configureLights. With any other mode, colorA
  * becomes shapeMode, colorB gradientFlag and flagA the shadow type (shadowEnabled).
+ * accept decides which trail layers exist and in what order; the private helpers below it hold
+ * the colors and settings each layer is made of.
  */
 public final class EffectSetupConsumer implements Consumer {
     public final int colorA;
@@ -58,8 +60,6 @@
         // Modes 0 and 1 configure a border highlight; any other mode builds the trail stroke layers.
         switch (mode) {
             case 0:
-                ((BorderHighLightEffect) obj).configureLights(colorA, colorB, flagA, flagB);
-                return;
             case 1:
                 ((BorderHighLightEffect) obj).configureLights(colorA, colorB, flagA, flagB);
                 return;
@@ -74,51 +74,17 @@
                 // Every layer shader built below uses the trail effect's own context.
                 Context context = trailInnerStroke.context;
                 if (flagB != 0) {
-                    EffectShader gradientShader = new EffectShader(context, 1);
-                    trailInnerStroke.rotatingShader = gradientShader;
-                    LightShaderUniforms.setGradientAlphaDefault(gradientShader);
-                    trailInnerStroke.rotatingShader.setColor(TrailInnerStrokeEffect.toColorFloats(-526345));
+                    trailInnerStroke.rotatingShader = createRotatingShader(context);
                     Paint paint = new Paint();
                     paint.setShader(trailInnerStroke.rotatingShader);
                     PaintEffectDrawer gradientNode2 = new PaintEffectDrawer(paint);
                     trailInnerStroke.gradientNode2 = gradientNode2;
                     trailInnerStroke.addLayer(gradientNode2);
                 }
-                // A nonzero shadow type adds a glow layer. Values 1, 2 and 3 each choose the
-                // shadowMesh arguments: a color int and 3, 8 or 2 dp passed through
-                // ScreenUtils.dpToPx.
+                // A nonzero shadow type adds a glow layer; selectShadowMesh knows types 1, 2 and 3.
                 if (flagA != 0) {
-                    if (trailInnerStroke.shadowEnabled == 1) {
-                        trailInnerStroke.shadowMesh = new EffectParam(872415231, ScreenUtils.dpToPx(context, 3.0f));
-                    }
-                    if (trailInnerStroke.shadowEnabled == 2) {
-                        trailInnerStroke.shadowMesh = new EffectParam(1728053247, ScreenUtils.dpToPx(context, 8.0f));
-                    }
-                    if (trailInnerStroke.shadowEnabled == 3) {
-                        trailInnerStroke.shadowMesh = new EffectParam(-1543503873, ScreenUtils.dpToPx(context, 2.0f));
-                    }
-                    // Intensity and size each go through the uniform helper that matches the
-                    // shader's effectType: effectType 2 uses the light shader setters, and any
-                    // other value uses the highlight ones.
-                    EffectShader shadowShader = new EffectShader(context, 2);
-                    trailInnerStroke.shadowShader = shadowShader;
-                    switch (shadowShader.effectType) {
-                        case 2:
-                            LightShaderUniforms.setShadowIntensity(shadowShader, 0.1f);
-                            break;
-                        default:
-                            HighlightUniforms.setShadowIntensity(shadowShader, 0.1f);
-                            break;
-                    }
-                    EffectShader effectShader = trailInnerStroke.shadowShader;
-                    switch (effectShader.effectType) {
-                        case 2:
-                            ShaderUniforms.setShadowSize(effectShader, 1.0f);
-                            break;
-                        default:
-                            HighlightUniforms.setShadowSize(effectShader, 1.0f);
-                            break;
-                    }
+                    selectShadowMesh(trailInnerStroke, flagA);
+                    trailInnerStroke.shadowShader = createShadowShader(context);
                     // The shadow color comes from the shadowMesh chosen above, so that selection
                     // has to run before this line.
                     trailInnerStroke.shadowShader.setColor(TrailInnerStrokeEffect.toColorFloats(trailInnerStroke.shadowMesh.type));
@@ -133,10 +99,7 @@
                 // A nonzero gradientFlag adds the gradient node last. It is built with one color
                 // and then given a separate light color as three float channels.
                 if (colorB != 0) {
-                    EffectDrawable gradientNode = new EffectDrawable(context, TrailInnerStrokeEffect.toColorFloats(1290529771));
-                    trailInnerStroke.gradientNode = gradientNode;
-                    float[] highlightColor = TrailInnerStrokeEffect.toColorFloats(1291845631);
-                    LightShaderUniforms.setLightColor(gradientNode.effect, highlightColor[0], highlightColor[1], highlightColor[2]);
+                    trailInnerStroke.gradientNode = createGradientNode(context);
                     trailInnerStroke.addLayer(trailInnerStroke.gradientNode);
                 }
                 // Created after every optional layer has been added, even when none were, so each
@@ -145,4 +108,58 @@
                 return;
         }
     }
+
+    /** Shader of the rotating gradient layer. */
+    private static EffectShader createRotatingShader(Context context) {
+        EffectShader rotatingShader = new EffectShader(context, 1);
+        LightShaderUniforms.setGradientAlphaDefault(rotatingShader);
+        rotatingShader.setColor(TrailInnerStrokeEffect.toColorFloats(0xFFF7F7F7));
+        return rotatingShader;
+    }
+
+    /**
+     * Sets the glow color and its size in dp for shadow types 1, 2 and 3. Any other type leaves
+     * the effect's current shadowMesh as it is.
+     */
+    private static void selectShadowMesh(TrailInnerStrokeEffect trailInnerStroke, int shadowType) {
+        Context context = trailInnerStroke.context;
+        switch (shadowType) {
+            case 1:
+                trailInnerStroke.shadowMesh = new EffectParam(0x33FFFFFF, ScreenUtils.dpToPx(context, 3.0f));
+                break;
+            case 2:
+                trailInnerStroke.shadowMesh = new EffectParam(0x66FFFFFF, ScreenUtils.dpToPx(context, 8.0f));
+                break;
+            case 3:
+                trailInnerStroke.shadowMesh = new EffectParam(0xA3FFFFFF, ScreenUtils.dpToPx(context, 2.0f));
+                break;
+        }
+    }
+
+    /**
+     * Shader of the glow layer, without its color. Intensity and size go through the uniform
+     * helpers that match the shader's effectType.
+     */
+    private static EffectShader createShadowShader(Context context) {
+        EffectShader shadowShader = new EffectShader(context, 2);
+        switch (shadowShader.effectType) {
+            case 2:
+                LightShaderUniforms.setShadowIntensity(shadowShader, 0.1f);
+                ShaderUniforms.setShadowSize(shadowShader, 1.0f);
+                break;
+            default:
+                HighlightUniforms.setShadowIntensity(shadowShader, 0.1f);
+                HighlightUniforms.setShadowSize(shadowShader, 1.0f);
+                break;
+        }
+        return shadowShader;
+    }
+
+    /** Gradient node with its base color and its separate light color. */
+    private static EffectDrawable createGradientNode(Context context) {
+        EffectDrawable gradientNode = new EffectDrawable(context, TrailInnerStrokeEffect.toColorFloats(0x4CEBEBEB));
+        float[] lightColor = TrailInnerStrokeEffect.toColorFloats(0x4CFFFFFF);
+        LightShaderUniforms.setLightColor(gradientNode.effect, lightColor[0], lightColor[1], lightColor[2]);
+        return gradientNode;
+    }
 }
